When a user picks a place in the search suggestions, the whole row is bound again, name and address included, although only the radio icon has changed. With default list animations the row can visibly flash. A change of selection should update the icon in place and leave the text alone. Rows whose name or address changed must still refresh completely, and tapping must still deliver the current item.

The diff callback compares contents with oldItem == newItem, and its comment says that a false result is how a changed clickPlaceItem reaches the radio icon. The callback gives no detail about what changed, so RecyclerView only knows that the row is different. It then calls onBindViewHolder, which fetches the item and runs the complete bind. If the screen keeps the default item animator, which it probably does, a change without a payload is also animated as a cross-fade between two view holders, and that is the flash on selection.

RecyclerView already has a mechanism for this: getChangePayload in the diff callback, plus the onBindViewHolder overload that receives the payloads. I prefer it to switching off change animations on the list, because that would have to be done by the screen and would still set the text again. The payload is returned when placeName, placeAddress and fullAddress are all equal, since these three fields supply the row's text. I compare the text fields rather than checking that clickPlaceItem differs, because a selection change can arrive together with a new address, and that row needs the full bind.

Take an item with placeName "Central Market", placeAddress null, fullAddress "12 Main Street" and clickPlaceItem false, resubmitted with clickPlaceItem true. Today the title and address are assigned again and then the icon becomes radio_select_store_pickup. With the payload, only bindSelection runs, so the icon changes and the text views are not touched. If fullAddress goes from null to "12 Main Street" in the same submission, getChangePayload returns null and the complete bind runs as it does now.

The partial path must not leave the row holding the old item. The tap handler keeps the item it was bound with, so bindSelection has to cover the handler as well as the icon; otherwise a tap after a selection change would pass on the previous clickPlaceItem. This also covers a difference in some field that the row does not display: the text stays, and the handler gets the new item. An empty payload list means that a full bind is required, so that case goes to super, which calls the two-argument onBindViewHolder. A placeAddress that changes from null to "" counts as a text change although the row shows the same address, which costs one unnecessary full bind and, with the default item animator, a cross-fade.

The activity creates the adapter with a single trailing lambda, and the constructor keeps that form, so nothing changes there. It still has to be checked that the screen submits new item objects when the selection moves, because items mutated in place would compare equal to themselves. A test should pin down that a selection-only difference yields the payload, that a difference in any of the three text fields yields null, and that a tap after a partial bind delivers the new item.

@@ -28,16 +28,35 @@
 
                 override fun areContentsTheSame(oldItem: PlaceAutocompleteModel, newItem: PlaceAutocompleteModel): Boolean {
                     // A false result makes the row rebind, which is how a changed clickPlaceItem
-                    // updates the radio icon.
+                    // updates the radio icon. getChangePayload decides how much is rebound.
                     return oldItem == newItem
                 }
 
+                override fun getChangePayload(oldItem: PlaceAutocompleteModel, newItem: PlaceAutocompleteModel): Any? {
+                    val sameText = oldItem.placeName == newItem.placeName &&
+                        oldItem.placeAddress == newItem.placeAddress &&
+                        oldItem.fullAddress == newItem.fullAddress
+                    // null asks for a full rebind.
+                    return if (sameText) PAYLOAD_TEXT_UNCHANGED else null
+                }
+
             }
+
+        private const val PAYLOAD_TEXT_UNCHANGED = "text_unchanged"
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val location = getItem(position)
         holder.bind(location)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that a full bind is required.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT_UNCHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -60,6 +79,12 @@
             binding.locationAddress.text =
                 if (location.placeAddress.isNullOrEmpty()) location.fullAddress?:"" else location.placeAddress?:""
 
+            bindSelection(location)
+        }
+
+        // Binds everything except the text. The click listener belongs here because it holds the
+        // item, which must be the current one after a partial bind too.
+        fun bindSelection(location: PlaceAutocompleteModel) {
             val radioSelect = binding.radioSelect
             // Comparing with true treats a null clickPlaceItem as unselected.
             if (location.clickPlaceItem == true) {
